The trip-group adapter spells out the same group lookup six times over. Each row position has its own copy-pasted check that compares the index, tests the group's size and assigns a shared field. The group count is a bare number far away from that chain. Every bind also builds a fresh forwarding object for delete clicks. This is tedious to read and easy to get wrong when a group is added or reordered. The row-to-group mapping should live in one place, and the per-bind state should be local. What each row shows, and how deletes reach the caller, must stay exactly as it is today.

Right now getView works out which trip list a row shows with six separate if statements. Each one has the shape "position == N && data.someGroup.size() > 0", and when it matches it assigns that group to the field list. Before the chain, list is set back to null. The comment there explains why: list is an instance field, so without the reset an empty group would inherit the list of whatever row was bound before it. So the code needs a workaround just because a value that only matters for one call to getView is stored on the adapter.

That field is the first weakness. It has no reason to outlive a single bind. Making it a local variable in getView removes the reset and the comment that justifies it, and it removes the whole class of stale-list bugs the comment warns about. Nothing else in the class reads list, so dropping the field is safe.

The second weakness is the six-way repetition itself. All six branches do the same thing, and the only differences are the index and the DataBean member. The mapping from index to group is the real information here, and it is buried in boilerplate. I want one private method that takes a row position and returns the trip list for that row, or null when the group is empty. Inside it, a switch on position picks data.current, data.today, data.tomorrow, data.afterTomorrow, data.longer or data.overLess for cases 0 to 5. After that, a single "group.size() > 0 ? group : null" applies the empty-group rule once instead of six times. The Chinese labels from the old branches move onto the matching case lines, so the meaning of each index is still documented where the mapping is made.

I prefer a switch in a helper to a lookup array built in the constructor. The data object is stored as a reference. If the fragment mutates its DataBean lists or swaps them and calls notifyDataSetChanged, an array captured at construction time could go stale. Reading data's members at bind time, as the current code does, avoids that. A switch keeps the read lazy and stays close to the original shape.

For a position outside 0 to 5, the old chain matches nothing and leaves list null. The switch gets a default branch that returns null directly, which keeps that result. In practice getCount bounds the positions anyway. The helper still calls size() on the selected group without any null check, so a null group list throws a NullPointerException exactly as before. I keep the existing remark that each list in data must be non-null, and move it onto the helper's doc comment, because it is still true there. Adding a null guard would change behaviour, and that is not what this cleanup is about.

The old conditions use &&, so size() is only ever called on the group that matches the position. The switch reads only the matching member as well, so the number and order of calls into DataBean stay the same.

getCount returns a literal 6, and its comment lists the group order. I introduce a named constant, GROUP_COUNT, placed next to the data field, and return it from getCount. The order comment stays in getCount, because it still describes the rows correctly and matches the case order in the new helper. Callers see the same count.

The third repetition is per bind rather than textual. Every call to getView creates a new anonymous HomeTravelAdapter.onItemDeleteListener whose only job is to call mOnItemDeleteListener.onDeleteClick(id). This object captures nothing about the row: no position and no list. So one instance can serve every inner adapter. I make it a final field that is initialised with the same anonymous class, and each inner adapter gets that shared instance. The forwarder still reads mOnItemDeleteListener at click time and not at construction time. The fragment builds the adapter first and then calls setOnItemDeleteClickListener, so that ordering still works. The existing comment, that mOnItemDeleteListener must be set before a delete click arrives, moves into the shared forwarder, where it is still accurate. I place the field right beside mOnItemDeleteListener so the two read together. The class header says deletes are forwarded to the listener set here, and I extend it to mention that one forwarding listener is shared by all inner adapters.

I deliberately leave the inner adapter itself alone. A new HomeTravelAdapter is still built on every bind, and its comment says so. Reusing inner adapters across recycled rows would need a way to swap their list and group index, and that is outside this file's responsibility. Hiding holder.v and holder.ll_bottom is untouched. The public surface is also unchanged: the constructor, setOnItemDeleteClickListener and the onItemDeleteListener interface keep their names and signatures, so the fragment's construction and listener call compile as they do now.

Two examples. Suppose data.tomorrow holds three trips and position is 2. Today only the third if matches, list becomes data.tomorrow, and the inner adapter receives those three trips with group index 2. With the helper, case 2 selects data.tomorrow, the size check passes, and the same list and index reach the inner adapter. Now suppose data.longer is empty and position is 4. Today list is reset to null, the fifth if fails its size check, and the inner adapter receives null with index 4. With the helper, case 4 selects data.longer, the size check fails, null is returned, and the inner adapter again gets null with index 4, so the row shows no trips.

A test should cover a few things. Each of the six positions must yield its own group when that group is non-empty. Each position must yield null when its group is empty. Binding an empty group directly after a non-empty one must not show the previous group's trips; that is the case the old reset protected against, and it now holds by construction. A delete click from any inner adapter must reach the outer listener with the same id, including when the outer listener is set after getView has run. getCount should still report six.

@@ -2,8 +2,8 @@
  * Shows six fixed trip groups, one per row, with each row holding a nested list fed by its own
  * HomeTravelAdapter. getView picks the DataBean list for the row index and hands it over together
  * with that index, which the inner adapter uses as its group index. Empty groups get a null list,
- * so their inner list shows no rows. Delete clicks from inner adapters are forwarded to the
- * listener set here.
+ * so their inner list shows no rows. Delete clicks from inner adapters are forwarded, through one
+ * forwarding listener shared by all inner adapters, to the listener set here.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -29,7 +29,9 @@
 public class HomeTravelListAdapter extends BaseAdapter {
     private Context context;
     private Travel.DataBean data;
-    private List<Travel.DataBean.TripBean> list;
+
+    /** Number of trip groups, one row each. */
+    private static final int GROUP_COUNT = 6;
 
     public HomeTravelListAdapter(Context context, Travel.DataBean data) {
         this.data = data;
@@ -40,7 +42,7 @@
     public int getCount() {
         // Always six rows, in the group order current, today, tomorrow, afterTomorrow, longer,
         // overLess.
-        return 6;
+        return GROUP_COUNT;
     }
 
     @Override
@@ -52,6 +54,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the trip list of the group shown at the given row, or null when that group is empty
+     * so the inner list shows no rows. Each list in data must be non-null for size() to work.
+     */
+    private List<Travel.DataBean.TripBean> getGroupList(int position) {
+        List<Travel.DataBean.TripBean> group;
+        switch (position) {
+            case 0:// 当前行程
+                group = data.current;
+                break;
+            case 1:// 今天
+                group = data.today;
+                break;
+            case 2:// 明天
+                group = data.tomorrow;
+                break;
+            case 3:// 后天
+                group = data.afterTomorrow;
+                break;
+            case 4:// 更久以后
+                group = data.longer;
+                break;
+            case 5:// 刚刚结束
+                group = data.overLess;
+                break;
+            default:
+                return null;
+        }
+        return group.size() > 0 ? group : null;
     }
 
     @Override
@@ -66,37 +99,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // list is a field, so it is reset first; without this, a row whose group is empty would
-        // reuse the previous row's list. Each list in data must be non-null for size() to work.
-        list = null;
-        if (position == 0 && data.current.size() > 0) {// 当前行程
-            list = data.current;
-        }
-        if (position == 1 && data.today.size() > 0) {// 今天
-            list = data.today;
-        }
-        if (position == 2 && data.tomorrow.size() > 0) {// 明天
-            list = data.tomorrow;
-        }
-        if (position == 3 && data.afterTomorrow.size() > 0) {// 后天
-            list = data.afterTomorrow;
-        }
-        if (position == 4 && data.longer.size() > 0) {// 更久以后
-            list = data.longer;
-        }
-        if (position == 5 && data.overLess.size() > 0) {// 刚刚结束
-            list = data.overLess;
-        }
+        List<Travel.DataBean.TripBean> list = getGroupList(position);
         // A new inner adapter is created on every bind, even for a recycled row.
         HomeTravelAdapter adapter = new HomeTravelAdapter(context, list, position);
         holder.lv.setAdapter(adapter);
-        adapter.setOnItemDeleteClickListener(new HomeTravelAdapter.onItemDeleteListener() {
-            @Override
-            public void onDeleteClick(String id) {
-                // Forwarding needs mOnItemDeleteListener to be set before a delete click arrives.
-                mOnItemDeleteListener.onDeleteClick(id);
-            }
-        });
+        adapter.setOnItemDeleteClickListener(innerDeleteListener);
         // The divider view and the bottom bar are hidden for every group.
         holder.v.setVisibility(View.GONE);
         holder.ll_bottom.setVisibility(View.GONE);
@@ -105,6 +112,17 @@
     }
 
     private onItemDeleteListener mOnItemDeleteListener;
+
+    // One forwarding listener is shared by every inner adapter; it reads mOnItemDeleteListener at
+    // click time, so setting the outer listener after binding still takes effect.
+    private final HomeTravelAdapter.onItemDeleteListener innerDeleteListener =
+            new HomeTravelAdapter.onItemDeleteListener() {
+                @Override
+                public void onDeleteClick(String id) {
+                    // Forwarding needs mOnItemDeleteListener to be set before a delete click arrives.
+                    mOnItemDeleteListener.onDeleteClick(id);
+                }
+            };
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
